The year selector page's adapter reports a count taken from its list but never draws the entries, so every row comes out without its text. Before any entries are supplied, asking for the count crashes. Rows should show their own entry, and an unfilled page should count as empty.

The adapter has two halves that disagree. Its item count comes straight from list, so it promises one row per string, yet setView has an empty body and nothing from list ever reaches the view it is given. The field itself is declared as a bare List<String> with no value, so until something assigns it, counting the items dereferences null.

I want both halves to rest on the same data. Starting list as an empty ArrayList makes "no entries yet" an ordinary state with a count of zero, which suits the field better than a null test inside the count. In setView I put list.get(pos) into the row's text. I don't know for certain that the view passed in is itself a TextView; it is probably an inflated row that may wrap its label. A plain cast would crash on a wrapped label, so I look for the first TextView in the row, starting with the view itself and then going through its children depth first.

Take list holding "2017" and "2018". Today setView with pos 1 leaves the view as it was, whether that is a TextView or a layout around one. Afterwards the label reads "2018" in both cases. With nothing assigned, the count fails today with a NullPointerException and afterwards gives 0. A row with no TextView at all is left alone, as now. Since every call sets the text again, a row view reused for another position doesn't keep its old string.

The page is opened through skipToTextPageActivity, and that call needs nothing new. Whatever fills list and hands the adapter to the selector still has to be checked, because I am only correcting what the adapter does once it is asked. A test should pin the zero count on a fresh page, the text for a bare TextView and for one nested in a layout, and the second string replacing the first on a reused row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.quavalor.jmall.export.view.IVoucherView;
 import com.quavalor.jmall.widgets.selectPage.SelectorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
     TextView selectYear;
     SelectorView selector;
     ImageView selectRight;
-    List<String> list;
+    List<String> list = new ArrayList<>();
     /**
      * The adapter's item count comes straight from list.
      */
@@ -46,7 +48,25 @@
 
         @Override
         public void setView(View view, int pos) {
+            TextView label = findLabel(view);
+            if (label != null) {
+                label.setText(list.get(pos));
+            }
+        }
 
+        // The row may be the label itself or a layout around it.
+        private TextView findLabel(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            TextView label = null;
+            if (view instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) view;
+                for (int i = 0; label == null && i < row.getChildCount(); i++) {
+                    label = findLabel(row.getChildAt(i));
+                }
+            }
+            return label;
         }
     };
 
